A product that travels between screens in a parcel arrives with most of its data missing. Only id, type, name, category, brand name, images and availability survive. Brand id, category levels, pincode, event dates, ratings, cart and try-on state, the elite marker and the recommendation links silently fall back to null or 0, and a product whose cart or wishlist button was switched off shows it again. The receiving screen should see the same simple values the sender had, including the section order list. Nested objects other than images and availability may still be left out.

The Parcel constructor reads six strings, then the image list, then the availability, and `writeToParcel` writes the same eight values. Nothing else crosses. The comment above the constructor says so plainly: fields that are not read stay at their defaults, with `seller` null and `iselite` 0 on the receiving side. For `seller`, a nested object, that is a tolerable limit. For `iselite`, a plain int, there is no good reason to lose it.

The loss is silent, which is what makes it awkward. A receiver cannot tell an `iselite` of 0 that the sender really had from an `iselite` that was never written. The same holds for every string that is not written: a null brand id may mean that the JSON had none, or merely that the product went through a parcel. The comment on the brand fields already warns that `getItemBrandId` returns null on an unparcelled copy, so the name arrives without the id that belongs to it.

The two show flags are the worst case, because their default is not neutral. `showAddToCart` and `showAddToWishlist` are initialised to true, and the initialisers run for the Parcel constructor too. A product whose JSON sets `showAddToCart` to false is therefore read back with true. The receiving copy does not just lack information, it states the opposite of what the sender held.

Other code does rely on these values. The detail activity copies `categoryL1` and `categoryL2` into its product view event, its observer compares `getIsTryOn()` with 1 before it takes the try-on deeplink as the image, and the response builder passes on `getIselite()`, `getAvRecoUrl()` and `getLinkDeeplink()`. Whether each of them ever receives an unparcelled product still has to be checked, but a model that declares itself Parcelable should not make that question matter.

I want to carry every plain value: the strings, the ints, the booleans and the one list of strings, `abSequenceSectionValue`. Picking only the handful that looks useful today would leave the same trap for the next field someone reads. A rule that fits in one sentence, plain values travel and the other nested objects do not, is easier to keep true than a hand-picked list.

I leave the remaining nested objects out on purpose. Sending the seller, the shipping info, the variants or the offers needs each of those classes to be Parcelable with a `CREATOR`, and that would have to be checked class by class. It would also make the parcel considerably heavier. They stay null after a round trip, as `seller` does now, and the comments should say that this applies to nested objects only.

Turning the whole record into a JSON string and parcelling that is another way, since Gson already fills the class. It would carry everything in one line, but it costs a serialisation on each side, drops the typed handling of images and availability, and ties the parcel to the annotation names. Explicit reads and writes match what both methods already do, so I stay with them.

Position matters more than it first appears. The obvious place for new values is after the availability, at the end. But `availability` is the last thing read at present, so if its own class ever read less than it wrote, nobody would notice. Anything placed behind it would be shifted by such a mismatch. I put the plain values straight after `itembrand`, ahead of the images, so the two nested values stay at the end and cannot disturb them.

Changing the order inside the parcel is safe as long as both sides change together, and they do, because writer and reader live in the same class. A Parcel is a transport between running components and not a storage format, so no saved file or server should depend on the old layout. If some code did persist the marshalled bytes it would break, though that would already go against how Parcel is meant to be used.

For the booleans I write an int, 1 or 0, and read it back with `readInt() != 0`. `Parcel.writeBoolean` exists only from API level 29, and the app probably supports older devices. The string list goes through `writeStringList` and `createStringArrayList`. The latter returns an `ArrayList<String>`, which is the field's type, and a null list is written as a marker and comes back as null, so an absent section order does not turn into an empty one.

Take a parsed product with brand id "812", `iselite` 1 and `showAddToCart` false. Under the present lines the receiver gets the brand name, but a null brand id, `iselite` 0 and `showAddToCart` true. Under the new lines `itemBrandId` is read directly after `itembrand` and gives "812", `iselite` gives 1, and the flag is written as 0 and read as false, overriding the initialiser.

Now take a partial copy built with the empty constructor and given only an id and a name. Its brand id is null, its ints are 0 and both show flags are true. Today the receiver sees those same defaults because nothing is sent. With the new lines the defaults are sent explicitly: null strings stay null, 0 stays 0, and each flag goes out as 1 and comes back true. Screens that pass such copies notice no difference.

The size of the parcel grows by some strings and a few ints. Most are short; `shortDescription` is probably the largest, and the image list is likely to outweigh it for most products. Binder transactions have a size limit, so a screen that sends a long list of full products is worth a look, but for a single product the addition is modest.

A test should fill every plain field with a distinct value, write the object to a Parcel, reset the data position, read it through `CREATOR` and compare each getter. Distinct values matter, since swapping two neighbouring strings would otherwise pass. The flags need one case with false and one with true, the section list one with null and one with entries. The images and availability should be compared as well, because they come last and reveal any count mismatch before them. Several comments become false with this change, namely those on the parcel's contents, the brand id, the flags and `iselite`, so they have to be restated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a product-detail record that Gson fills from JSON and that Android can pass through a
  * Parcel. Gson calls the public no-argument constructor, so field initializers apply to parsed
- * records. The Parcel constructor and writeToParcel carry eight values in one fixed order through
- * CREATOR. Every other field, such as seller, shipping, variants and the rating and description
- * APIs, comes from JSON alone and sits at its default after a parcel round trip. Most members are
+ * records. The Parcel constructor and writeToParcel carry every plain value (strings, numbers,
+ * flags and the section list), the images and the availability in one fixed order through CREATOR.
+ * The other nested objects, such as seller, shipping, variants and the rating and description
+ * APIs, come from JSON alone and are null after a parcel round trip. Most members are
  * plain accessors, and a few setters let callers build or update a copy.
  */
 package com.zalvilix.purplle.model.ItemDetail;
@@ -19,8 +20,10 @@
 
 /**
  * One product as the detail page gets it (basicinfo's "item"), and the partial copy that listing,
- * cart and reco screens build to open that page. Only the fields that those copies set go into the
- * parcel: id, type, name, category, brand, images and availability.
+ * cart and reco screens build to open that page. The parcel holds every plain value, the images
+ * and the availability, so a fully parsed product keeps its ratings, flags, event dates and links
+ * when it is handed to another screen. The remaining nested objects are left out and read back as
+ * null.
  */
 public class ItemDetails implements Parcelable {
 
@@ -30,8 +33,8 @@
     private String itemCategory;
     private String itemCategoryId;
     /**
-     * Gson reads this from "brand_name" and the next field from "brand_id". Only the name is
-     * parcelled, so getItemBrandId returns null on an unparcelled copy.
+     * Gson reads this from "brand_name" and the next field from "brand_id". Both are parcelled, so
+     * an unparcelled copy keeps the id that belongs to the name.
      */
     @SerializedName("brand_name")
     private String itembrand;
@@ -72,8 +75,9 @@
     private int isTryOn;
     private String isTryOnDeeplinkV2;
     /**
-     * Both flags start true. Every constructor runs these initializers, so JSON without the keys
-     * and an unparcelled copy both keep the cart and wishlist actions shown.
+     * Both flags start true, so JSON without the keys and a partial copy both keep the cart and
+     * wishlist actions shown. The Parcel constructor overwrites them with the sender's values, so
+     * an action that the JSON switched off stays off on the receiving side.
      */
     private boolean showAddToCart = true;
     private boolean showAddToWishlist = true;
@@ -98,8 +102,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because a Parcel holds no field names
-     * and a reordered line shifts every later value. Fields not read here stay at their defaults;
-     * for example, seller is null and iselite is 0 on the receiving side.
+     * and a reordered line shifts every later value. The plain values come before the images and
+     * the availability, so a nested class that reads less than it wrote cannot shift them. The
+     * fields not read here are nested objects or lists of them; for example, seller and
+     * shippingInfo are null on the receiving side.
      */
     protected ItemDetails(Parcel in) {
         itemId = in.readString();
@@ -108,6 +114,34 @@
         itemCategory = in.readString();
         itemCategoryId = in.readString();
         itembrand = in.readString();
+        itemBrandId = in.readString();
+        categoryL1 = in.readString();
+        categoryL2 = in.readString();
+        productBasePackId = in.readString();
+        productBasePackName = in.readString();
+        masterProductCode = in.readString();
+        pincode = in.readString();
+        minDateEvent = in.readString();
+        maxDateEvent = in.readString();
+        fbtRecoUrl = in.readString();
+        // Returns null for the null marker, so an absent section order does not become an empty one.
+        abSequenceSectionValue = in.createStringArrayList();
+        shortDescription = in.readString();
+        isincart = in.readInt();
+        isTryOn = in.readInt();
+        isTryOnDeeplinkV2 = in.readString();
+        // Flags travel as 1 or 0 and replace the initial true of the two show flags.
+        showAddToCart = in.readInt() != 0;
+        showAddToWishlist = in.readInt() != 0;
+        ratingCount = in.readString();
+        reviewCount = in.readString();
+        avgRating = in.readString();
+        iselite = in.readInt();
+        toolTipText = in.readString();
+        showReviewFooter = in.readInt() != 0;
+        avRecoUrl = in.readString();
+        linkDeeplink = in.readString();
+        // Nested values stay last.
         images = in.createTypedArrayList(ProductImages.CREATOR);
         availability = in.readParcelable(Availability.class.getClassLoader());
     }
@@ -123,6 +157,33 @@
         dest.writeString(itemCategory);
         dest.writeString(itemCategoryId);
         dest.writeString(itembrand);
+        dest.writeString(itemBrandId);
+        dest.writeString(categoryL1);
+        dest.writeString(categoryL2);
+        dest.writeString(productBasePackId);
+        dest.writeString(productBasePackName);
+        dest.writeString(masterProductCode);
+        dest.writeString(pincode);
+        dest.writeString(minDateEvent);
+        dest.writeString(maxDateEvent);
+        dest.writeString(fbtRecoUrl);
+        dest.writeStringList(abSequenceSectionValue);
+        dest.writeString(shortDescription);
+        dest.writeInt(isincart);
+        dest.writeInt(isTryOn);
+        dest.writeString(isTryOnDeeplinkV2);
+        // Parcel.writeBoolean needs API level 29, so flags are written as ints.
+        dest.writeInt(showAddToCart ? 1 : 0);
+        dest.writeInt(showAddToWishlist ? 1 : 0);
+        dest.writeString(ratingCount);
+        dest.writeString(reviewCount);
+        dest.writeString(avgRating);
+        dest.writeInt(iselite);
+        dest.writeString(toolTipText);
+        dest.writeInt(showReviewFooter ? 1 : 0);
+        dest.writeString(avRecoUrl);
+        dest.writeString(linkDeeplink);
+        // Nested values stay last, so that they cannot shift the plain values above.
         // writeTypedList writes the size (or a null marker) first, then each ProductImages through
         // its own writeToParcel.
         dest.writeTypedList(images);
